When staff press the Rollback pane in a /deathban rollback view, both the target and the staff member are told the inventory "has been rolled back", even if no saved inventory or armor exists and nothing changed. Staff get no clear answer on whether anything was restored. The view should say so when there is nothing to restore, and otherwise report how many item stacks came back.

When the Rollback pane is clicked, the handler takes the target out of `rollbackInv`, loads the `PlayerData`, and checks the saved inventory and the saved armor separately. Each one only counts as present if its string does not contain "null". Each present part is written to the target's inventory. After that, both fields are set to "null", the data is saved, and two success messages go out no matter what happened. If both saved copies are "null", because the player was already rolled back or never had a copy stored, the target still reads "Your inventory has been rolled back." and the staff member reads that the target's inventory has been rolled back. Nothing was touched. From the staff side, a real restore and a no-op look the same.

I want the two presence checks evaluated once and stored in `hasInventory` and `hasArmor`. If both are false, the staff member gets a red message naming the target, the view closes, and the handler returns. There is no data write and no message to the target in that case. If at least one part is present, I deserialize it into a local array, apply it as before, and add up the non-empty stacks with a small private `countItems` helper. The staff message keeps its current wording and adds a count of restored item stacks in parentheses. The target's message stays as it is.

I count stacks instead of summing amounts. A stack is what a staff member sees in the pane and in the player's inventory, so it's the clearer number. The helper skips null entries and entries with an amount of zero or less, so empty slots from the deserialized arrays are not counted, and I don't need a new import to compare against an air material. Another option is to treat an empty inventory the same as "null", but that would change what counts as a saved copy, and DeathBanCommand probably relies on the same "null" convention. The existing comment already says the two have to agree, so I leave that convention alone.

Edge cases. If only the armor was saved, the inventory is left as it is and only the armor stacks are counted. The early return happens after `rollbackInv.remove(player)`, so the map entry is still cleared, and the view is closed before returning, which matches the normal path. When there is nothing to restore, I skip rewriting the fields and saving, because they already hold "null". The offline-target branch and the Close pane branch do not change.

Example: the saved inventory holds a sword and 32 arrows in two slots and the rest is empty, and the saved armor holds four pieces. The current code says only "The inventory of Steve has been rolled back." With the new code it says "…has been rolled back (6 item stacks restored)." If both fields are "null", the current code sends both success messages. The new code sends the staff member "There is no saved inventory to roll back for Steve." and the target gets nothing. A test should cover three cases: both fields null, which means no save and no target message; armor only, which means the inventory is left unchanged and the count covers only the armor; and a mix of empty and filled slots, so that the count skips nulls.

@@ -54,17 +54,29 @@
 			} else {
 				PlayerData data = this.getPlugin().getPlayerDataManager().getPlayerData(target);
 				// As in DeathBanCommand, a saved copy containing "null" counts as absent.
-				if (!data.getRollbackInventory().contains("null")) {
-					target.getInventory().setContents(Utils.itemStackFromFile(data.getRollbackInventory()));
+				boolean hasInventory = !data.getRollbackInventory().contains("null");
+				boolean hasArmor = !data.getRollbackArmor().contains("null");
+				if (!hasInventory && !hasArmor) {
+					player.sendMessage(ChatColor.RED + "There is no saved inventory to roll back for " + ChatColor.YELLOW + target.getName() + ChatColor.RED + ".");
+					player.closeInventory();
+					return;
 				}
-				if (!data.getRollbackArmor().contains("null")) {
-					target.getInventory().setArmorContents(Utils.itemStackFromFile(data.getRollbackArmor()));
+				int restored = 0;
+				if (hasInventory) {
+					ItemStack[] contents = Utils.itemStackFromFile(data.getRollbackInventory());
+					target.getInventory().setContents(contents);
+					restored += this.countItems(contents);
+				}
+				if (hasArmor) {
+					ItemStack[] armor = Utils.itemStackFromFile(data.getRollbackArmor());
+					target.getInventory().setArmorContents(armor);
+					restored += this.countItems(armor);
 				}
 				data.setRollbackInventory("null");
 				data.setRollbackArmor("null");
 				this.getPlugin().getPlayerDataManager().savePlayerData(target.getUniqueId().toString(), data);
 				target.sendMessage(ChatColor.GREEN + "Your inventory has been rolled back.");
-				player.sendMessage(ChatColor.GREEN + "The inventory of " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " has been rolled back.");
+				player.sendMessage(ChatColor.GREEN + "The inventory of " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " has been rolled back (" + ChatColor.YELLOW + restored + ChatColor.GREEN + " item stacks restored).");
 			}
 			player.closeInventory();
 		} else if (ChatColor.stripColor(name).equals("Close Inventory")) {
@@ -72,4 +84,20 @@
 			player.closeInventory();
 		}
 	}
+
+	/**
+	 * Counts the non-empty stacks of a restored inventory or armor array.
+	 */
+	private int countItems(ItemStack[] items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (ItemStack item : items) {
+			if (item != null && item.getAmount() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
